A distributed note whose protocol status fits none of the known outcomes is reported as authorized, exactly like a genuine authorization. Let callers of the wrapped note find out when the authorized status is only assumed, so such notes can be reviewed, without altering the status reported today.

getStatusDocumento takes the Mensagem from the protocol and runs four checks in order, returning the status of the first that matches. When none matches, the last branch returns AUTORIZADO, the same value the isAutorizacaoHomologada branch returns. The fallback is deliberate, as the comment there says, but the result loses a distinction: a caller holding AUTORIZADO cannot tell whether the protocol confirmed it or whether nothing was recognised.

I don't want to change the fallback itself. Returning null or throwing from getStatusDocumento would break callers that rely on always getting a status, and a new STATUS_DOCUMENTO value would reach well beyond this class. A separate boolean query is additive. Repeating the four checks inside it would invite the two to drift apart, so I move the mapping into a private method that yields null when nothing matches. getStatusDocumento turns that null into AUTORIZADO, and the new isStatusDocumentoPresumido just asks whether it is null.

Take a message for which only isAutorizacaoHomologada is true: today the status is AUTORIZADO, and afterwards it is still AUTORIZADO, with the query answering false. For a message where all four checks are false, today's answer is also AUTORIZADO; afterwards the status is unchanged but the query answers true. A message where only isRejeicao holds stays REJEITADA, with the query false. The order of the checks is untouched, so a message satisfying more than one resolves as before.

The query lives on the concrete class. The factory builds ProcNFeDocDist_1_00 directly, but its callers probably hold the interface type, so they need the concrete type until the interface offers the same question; that can follow separately. The comment on the mapping has to say null instead of AUTORIZADO for the unmatched case. A test should pin the unmatched message giving AUTORIZADO together with true, and each of the four recognised outcomes giving its own status together with false.

@@ -87,9 +87,23 @@
 
   @Override
   public STATUS_DOCUMENTO getStatusDocumento() {
+    // A message without a known outcome is reported as AUTORIZADO, the same as an authorization.
+    STATUS_DOCUMENTO status = this.mapStatusProtocolo();
+    return status != null ? status : STATUS_DOCUMENTO.AUTORIZADO;
+  }
+
+  /**
+   * True when the protocol's status message has no known outcome, so that the AUTORIZADO given by
+   * getStatusDocumento is only assumed.
+   */
+  public boolean isStatusDocumentoPresumido() {
+    return this.mapStatusProtocolo() == null;
+  }
+
+  private STATUS_DOCUMENTO mapStatusProtocolo() {
     // Maps the protocol's status message to a document status. The checks run in order and the
-    // first one that matches decides the result. A message that matches none of the four checks is
-    // reported as AUTORIZADO, the same as an authorization.
+    // first one that matches decides the result. A message that matches none of the four checks
+    // gives null.
     Mensagem cStat = this.getProcDFe().getProt().getCStat();
     if (cStat.isAutorizacaoHomologada()) {
       return STATUS_DOCUMENTO.AUTORIZADO;
@@ -100,7 +114,7 @@
     } else if (cStat.isRejeicao()) {
       return STATUS_DOCUMENTO.REJEITADA;
     } else {
-      return STATUS_DOCUMENTO.AUTORIZADO;
+      return null;
     }
   }
 
